A page loads its data only on its first resume. If that load fails, the error layout stays up however often the user leaves and comes back, and nothing in the base class tries again. There is also no shared way to tell a page that its data has gone out of date while the user was elsewhere.

A page that comes back to the screen still showing its error layout should load again. Other code should be able to mark a page's data as outdated, so that it reloads at once if on screen, otherwise on return. Pages must be able to change or refuse the reload. Healthy pages must not reload.

The whole loading decision in `BaseFragment` rests on one flag, `isFirst`. `onResume` checks it, sets it to false and calls `lazyLoadData`, and from then on `onResume` does nothing more than call its super method. The flag records that a load was started, not how it ended, so a failed load and a successful one look the same on the next resume.

The outcome is already known a little further down, in the loading observers. When `showError` arrives with `loadingType` 2, the fragment calls `showErrorUi` with the error message, so the user is left on the in-page error layout. Nothing remembers that this happened. Any retry therefore has to come from the page itself, probably from a button on that layout, although coming back to the page is a natural moment to try again.

I could reset `isFirst` to true when an error arrives, which would be the smallest change. I decide against it because `isFirst` would then mean two things, and a page could no longer tell its first load from a repeat. That difference matters to a subclass that also does one-time work in `lazyLoadData`. I would rather keep `isFirst` as it is and send every later load through its own hook, `onPageReload`, which calls `lazyLoadData` by default. `CommunityFragment` already calls its own `lazyLoadData` directly, so running it more than once is an accepted use there. A page for which a repeat is wrong can override the hook with a narrower load or an empty body.

For failures I want a flag that follows the layout and not the request. `errorUiShown` becomes true exactly where `showErrorUi` is called, and false where `showLoadingUi` or `showSuccessUi` is called. Marking every `showError` event would be too broad, because an error with `loadingType` 1 or 3 does not bring up the error layout here, and the page may still hold good content. Such an error keeps going to `onRequestError` and causes no reload. Clearing the flag when in-page loading starts also covers a retry that the user starts by hand: if it succeeds, a later resume finds nothing to repeat.

Outdated data needs a second flag. Suppose a page is marked as outdated while an older request is still running. If one flag served both purposes, the success of that older request would clear the mark, and the page would keep the old data. So `reloadRequested` is set only by `requestPageReload` and cleared only when a load starts. It is cleared before `lazyLoadData` or `onPageReload` is called, so a mark that arrives during the load survives until the next chance to reload.

Both flags are read in one place, `reloadIfNeeded`. It returns early while the first load has not run, while the fragment is not resumed, or while it is hidden. The first condition matters because a mark set before the first resume needs no extra load: the first load fetches fresh data anyway, and `onResume` drops the mark at that point. AndroidX moves a fragment to the resumed state before it calls `onResume`, so the `isResumed` check is safe there.

Tabs that are switched with show and hide do not get a new `onResume` when they appear, because they stay resumed the whole time. For them I need `onHiddenChanged`, which calls the same check when `hidden` is false. Without the `isHidden` condition, a resume of the whole activity would also reload failed tabs that the user is not looking at. I leave the first load alone in this respect: it still runs on the first resume even for a hidden fragment, because pages may depend on that timing.

Take a page whose first load ends in an error with `loadingType` 2, and whose user then leaves and returns. Under the present lines the first resume calls `lazyLoadData` once, and on the second resume `isFirst` is false, so the count stays at 1 and the error layout stays up. Under the new lines the error sets `errorUiShown` to true, the second resume reaches `onPageReload`, and the count becomes 2. If the load had ended in success, or in an error with `loadingType` 1, the count would stay at 1 both before and after.

Now take a healthy page that is loaded but paused, and call `requestPageReload` on it twice. Nothing loads at that moment, because `isResumed` is false. The next resume calls `onPageReload` once, since the two calls only set the same flag, and the resume after that does nothing. If the page is resumed and not hidden, each call reloads it at once. I do not try to merge such a reload with a request that is already running, because the base class does not know which request belongs to the page data.

Some limits are acceptable. A reload that shows no in-page loading leaves `errorUiShown` true until a success arrives, so leaving and returning in the meantime starts another load. I prefer that to clearing the flag early, because a reload that then fails with a different loading type would leave the error layout up with no further attempt. The `showEmpty` observer stays as it is: an empty answer to an in-page load comes after `showLoadingUi`, which has probably cleared the flag already.

The class comment and the comment on `lazyLoadData` both promise a single load, so both have to change. Tests should pin down that a second resume after a type 2 error loads again, that it does not after a success or a type 1 error, and that a mark set before the first resume gives one load and not two. They should also cover a mark on a paused page, a mark on a resumed page, a failed tab that is hidden and then shown, and a subclass whose empty `onPageReload` suppresses the repeat.

@@ -14,7 +14,10 @@
 
 /**
  * Base tab or page: inflates getLayoutId(), gives it a fragment-scoped ViewModel, reacts to the
- * model's loading events like BaseActivity, and loads its data once, on the first resume.
+ * model's loading events like BaseActivity, and loads its data on the first resume.
+ *
+ * After that it loads again only when it comes back to the screen with its error layout up, or when
+ * [requestPageReload] has marked its data as out of date. Both go through [onPageReload].
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), BaseIView {
 
@@ -24,6 +27,12 @@
     lateinit var mViewModel: VM
 
     private var isFirst = true
+
+    // Follows the in-page layout: true from showErrorUi until the loading or success layout replaces it.
+    private var errorUiShown = false
+
+    // Set by requestPageReload and cleared only when a load starts, so a late success cannot drop it.
+    private var reloadRequested = false
 
     fun getMViewModel() = mViewModel
 
@@ -35,8 +44,26 @@
 
     abstract fun onBindViewClickListener()
 
-    /** Runs once, on the first onResume after the view exists. */
+    /** Runs on the first onResume after the view exists, and by default on each [onPageReload]. */
     open fun lazyLoadData() {}
+
+    /**
+     * Loads the page again, because the user came back to its error layout or because
+     * [requestPageReload] asked for it. Override it when [lazyLoadData] also does one-time work, or
+     * with an empty body when the page must not reload.
+     */
+    open fun onPageReload() {
+        lazyLoadData()
+    }
+
+    /**
+     * Marks the data of this page as out of date. A page on screen reloads at once, any other page
+     * when it is next on screen. Before the first load this adds no extra load.
+     */
+    fun requestPageReload() {
+        reloadRequested = true
+        reloadIfNeeded()
+    }
 
     /** Called when a type 1 or type 3 loading hides, to stop a pull-to-refresh. */
     open fun finishRefresh() {}
@@ -62,8 +89,24 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
+            reloadRequested = false
             lazyLoadData()
+        } else {
+            reloadIfNeeded()
         }
+    }
+
+    /** Tabs switched with show and hide stay resumed, so coming back to them is noticed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        if (isFirst || !isResumed || isHidden) return
+        if (!reloadRequested && !errorUiShown) return
+        reloadRequested = false
+        onPageReload()
     }
 
     private fun initLoadingUiChange() {
@@ -77,7 +120,10 @@
                     dismissLoadingExt()
                     finishRefresh()
                 }
-                2 -> if (loadStatus.isShow) showLoadingUi()
+                2 -> if (loadStatus.isShow) {
+                    errorUiShown = false
+                    showLoadingUi()
+                }
                 3 -> if (loadStatus.isShow) {
                     showCustomLoading(loadStatus)
                 } else {
@@ -88,10 +134,16 @@
         }
         loadingChange.showEmpty.observe(this) { onRequestEmpty(it) }
         loadingChange.showError.observe(this) {
-            if (it.loadingType == 2) showErrorUi(it.errorMessage)
+            if (it.loadingType == 2) {
+                errorUiShown = true
+                showErrorUi(it.errorMessage)
+            }
             onRequestError(it)
         }
-        loadingChange.showSuccess.observe(this) { showSuccessUi() }
+        loadingChange.showSuccess.observe(this) {
+            errorUiShown = false
+            showSuccessUi()
+        }
     }
 
     override fun onDestroy() {
